The shared base fragment for the panel screens repeats itself enough to hide the rules that matter. Every colour mode spells out the same payload store and the same float-to-byte conversion, the Bluetooth menu item is configured in two mirrored branches, applying a mode goes through a row of map aliases, and several lifecycle overrides do nothing beyond calling their parent. Please simplify it so that each rule is stated once and is easy to check. Payloads, per-item records, menu state and everything the individual screens call or override must behave exactly as they do today.

What I want from this class is that a reader can see its few decisions at a glance: which command a mode maps to, which items receive it, and what the menu shows on resume. Right now each of those is wrapped in repetition. Nothing is computed wrongly, so this is a pure simplification, and the standard I hold it to is that no screen built on the class can tell the difference.

The worst spot is putColorByMode. Its when has five branches, and every one of them starts with the same assignment to colorMap[item] and then indexes colorParameters at 0, 1 and 2. The chain toInt().toByte() is written out ten times. The real information is which ColorCommands function is chosen and which arguments stay as floats or ints, and that is buried. Someone adding a mode has to copy the whole pattern and could forget the store without the compiler objecting, because the when is only a statement.

Using when as an expression fixes that directly. The store happens once, on the left, and each branch has to yield a payload. I considered a separate function that returns the payload, but then I would have to state or infer a return type for what ColorCommands produces. Assigning straight into bleController.payloads lets each branch be checked against the map's own value type, just as the separate assignments are now, so I assume nothing new about it.

For the parameters I take the first three elements apart with destructuring, since every branch reads exactly those three. I call them first, second and third, because their meaning depends on the mode and a more specific name would be wrong in most branches. An array longer than three stays acceptable, as the extra elements are ignored both before and after. An array that is too short still fails with an index error before the payload is stored, because every branch already needs all three elements.

The conversion gets a small private helper, toIntByte, that goes through Int and then Byte. The detour matters: the integer conversion drops the fraction, and the byte conversion keeps the low eight bits, so channel values above 127 survive as bit patterns. Take "RGB" with 200f, 17.9f and 0f. The present branch passes -56, 17 and 0 to fromRgb, and the new one passes the same three bytes. Clamping to the signed range would turn 200 into 127, so I write the reason next to the helper to keep anyone from tidying it that way.

The arguments that are not bytes have to stay as they are. With "CCT" and 5600f, 0.5f, 100f, fromCct receives the int 5600, the float 0.5 and the byte 100 today, and it must keep receiving them. The same care applies to the first HSI argument, which is an int, and to the first two xy arguments, which remain floats. A hue of 300f therefore still arrives as 300 and is not folded into a byte.

The else branch needs attention because it is not dead code. The gel screen applies its values under "GEL_ROSCO", which has no branch of its own and so ends up in fromXy. That fallback has to remain the default and must not become an error for unknown modes, tempting as that looks once the when is compact. I put a sentence about it in the comment above the function, since the present comment only says that this is a generic dispatch.

In onResume the Bluetooth item is looked up, made visible or hidden, and then given an icon and a title in two branches that differ only in the resource chosen. I compute connected once from whether the controller's device is non-null, and then set the icon and the title inside a single let on the item. With a device present the item gets icon_bluetooth_connected and action_ble_connected, and with a null device it gets the two disconnected resources, exactly as now. A missing menu or a missing item still means that nothing is set.

I choose let with a named parameter over apply on purpose. Inside apply, a bare isVisible would compete with the fragment's own property of that name, and a reader should not have to work out which receiver wins. I also reuse the menu local for the save item rather than fetching mActivity.menu a second time. Nothing between the two reads assigns that property, so both lookups should see the same menu, and clearing the activity callback still comes last.

applyColorMode begins by copying four controller maps into locals. Two of those names carry meaning, since sensorFlags really holds the selection and ackFlags the locks, and I do not want to lose that. So I keep selected and locked as the per-item values and read the maps directly. Comparing with true treats an absent key as false, which is what the elvis with false does. If item 3 is true in sensorFlags and absent from ackFlags, it is selected and not locked both ways. If it is missing from sensorFlags, it is skipped both ways.

I did think about filtering the range into a list of targets first. That would read all the flags before the first write, whereas the loop now checks each item just before it records it. The gain in brevity is small, so I keep the loop and its order: mode, then parameters, then payload. The comment about the shared array instance also stays, because every matching item still stores the same array.

The remaining noise is five overrides, onStart, onPause, onStop, onDestroy and onHiddenChanged, whose bodies contain only the super call. Without them the framework's Fragment methods run directly, with the same effect. Screens such as the HSI one call super.onPause(), and that call still compiles and simply resolves one level higher. The overrides that do real work, such as onResume and onAttach, are a different matter and stay.

A test worth having would pin the payload for each mode against the matching ColorCommands call, including a channel value above 127, a fractional value and a mode name without its own branch. A second would set up items that are selected, locked and absent from the flag maps, and check that only the selected and unlocked ones receive a mode, parameters and a payload. For the menu, resuming once with a device and once without covers both icon and title pairs. I expect the one subtle risk to be a mixed-up argument type, and the first test would catch it.

@@ -25,21 +25,19 @@
     private var bleVisible = false
     private var saveVisible = false
 
-    // Generic color parameter dispatch
+    // Drops the fraction and keeps the low eight bits, so 128 to 255 survive as bit patterns.
+    private fun Float.toIntByte(): Byte = toInt().toByte()
+
+    // Generic color parameter dispatch. Every mode reads the first three parameters; a mode
+    // without a branch of its own is sent as xy coordinates.
     private fun putColorByMode(mode: String, colorParameters: FloatArray, item: Int) {
-        val bc = mActivity.bleController
-        val colorMap = bc.payloads
-        when (mode) {
-            "CCT" -> colorMap[item] = ColorCommands.fromCct(
-                colorParameters[0].toInt(), colorParameters[1], colorParameters[2].toInt().toByte())
-            "HSI" -> colorMap[item] = ColorCommands.fromHsi(
-                colorParameters[0].toInt(), colorParameters[1].toInt().toByte(), colorParameters[2].toInt().toByte())
-            "RGB" -> colorMap[item] = ColorCommands.fromRgb(
-                colorParameters[0].toInt().toByte(), colorParameters[1].toInt().toByte(), colorParameters[2].toInt().toByte())
-            "EFFECT" -> colorMap[item] = ColorCommands.fromEffect(
-                colorParameters[0].toInt().toByte(), colorParameters[1].toInt().toByte(), colorParameters[2].toInt().toByte())
-            else -> colorMap[item] = ColorCommands.fromXy(
-                colorParameters[0], colorParameters[1], colorParameters[2].toInt().toByte())
+        val (first, second, third) = colorParameters
+        mActivity.bleController.payloads[item] = when (mode) {
+            "CCT" -> ColorCommands.fromCct(first.toInt(), second, third.toIntByte())
+            "HSI" -> ColorCommands.fromHsi(first.toInt(), second.toIntByte(), third.toIntByte())
+            "RGB" -> ColorCommands.fromRgb(first.toIntByte(), second.toIntByte(), third.toIntByte())
+            "EFFECT" -> ColorCommands.fromEffect(first.toIntByte(), second.toIntByte(), third.toIntByte())
+            else -> ColorCommands.fromXy(first, second, third.toIntByte())
         }
     }
 
@@ -48,41 +46,21 @@
         clearCache()
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onResume() {
         super.onResume()
         mActivity.supportActionBar?.title = ""
         mActivity.supportActionBar?.subtitle = ""
         val menu = mActivity.menu
-        val menu_ble = menu?.findItem(R.id.action_ble)
-        menu_ble?.isVisible = bleVisible
         // A non-null device counts as connected; the icon and title are refreshed on every resume.
-        if (mActivity.bleController.device != null) {
-            menu_ble?.setIcon(R.drawable.icon_bluetooth_connected)
-            menu_ble?.setTitle(R.string.action_ble_connected)
-        } else {
-            menu_ble?.setIcon(R.drawable.icon_bluetooth_disconnected)
-            menu_ble?.setTitle(R.string.action_ble_disconnected)
+        val connected = mActivity.bleController.device != null
+        menu?.findItem(R.id.action_ble)?.let { bleItem ->
+            bleItem.isVisible = bleVisible
+            bleItem.setIcon(if (connected) R.drawable.icon_bluetooth_connected else R.drawable.icon_bluetooth_disconnected)
+            bleItem.setTitle(if (connected) R.string.action_ble_connected else R.string.action_ble_disconnected)
         }
-        mActivity.menu?.findItem(R.id.action_save)?.isVisible = saveVisible
+        menu?.findItem(R.id.action_save)?.isVisible = saveVisible
         mActivity.callback = null
     }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -93,28 +71,20 @@
 
     fun applyColorMode(mode: String, colorParameters: FloatArray) {
         val bc = mActivity.bleController
-        val selectedMap = bc.sensorFlags
-        val lockedMap = bc.ackFlags
-        val modeMap = bc.names
-        val paramMap = bc.floatValues
-        // A key absent from either flag map counts as false, so such items are skipped.
-        for (item in 1..16){
-            val selected = selectedMap[item] ?: false
-            val locked = lockedMap[item] ?: false
-            if(selected && !locked) {
-                modeMap[item] = mode
+        for (item in 1..16) {
+            // A key absent from either flag map counts as false.
+            val selected = bc.sensorFlags[item] == true
+            val locked = bc.ackFlags[item] == true
+            if (selected && !locked) {
+                bc.names[item] = mode
                 // The same array instance is stored for every matching item, so changing it later
                 // changes all of them.
-                paramMap[item] = colorParameters
+                bc.floatValues[item] = colorParameters
                 putColorByMode(mode, colorParameters, item)
             }
         }
     }
 
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-    }
 
     fun hideKeyboard(view: View) {// hide the soft keyboard for the given view's window
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
